Code using the gallery can react when the user clicks an image, but not when the carousel simply moves to another one; it has to poll the selected index. A page indicator or caption therefore can't keep up. Let callers be told of the new position whenever the selected index changes, by click or by selection, once per change. Existing click handling must stay as it is.

InternalListener receives two events from the carousel. On a click it stores the position in selectedIndex and then calls onItemClickListener if one is set. On a selection it stores the position and stops there. So the view knows that the selection has moved, but nobody outside learns of it. With the index at 0, onItemSelected(2) leaves selectedIndex at 2 and makes no call at all, and a caption for item 2 only gets updated if its owner happens to ask.

Calling onItemClickListener from onItemSelected would be the shortest route, but it would be wrong: a handler that opens the clicked image would then fire while the user is only browsing. Having callers install their own CoverFlow.OnItemChangeListener is no better, since it would probably displace InternalListener and leave selectedIndex stale. I prefer a separate optional listener. A View.OnClickListener would carry no position and its name would mislead here, so I declare a small nested interface that passes the view and the new index.

A click and the selection that probably follows it report the same position, so notifying from both callbacks without a check would announce one move twice. Both callbacks therefore go through one private method that compares the incoming position with selectedIndex, stores it, and notifies only if it differs. Starting from 0, a click on 3 today sets the index to 3 and runs the click listener. Afterwards the selection listener gets 3 first, then the click listener runs, and a following onItemSelected(3) stays silent. Clicking 3 again runs only the click listener. The index is stored before either listener runs, so reading it from inside a callback gives the new value, which the click path already promises.

The comparison has a consequence worth documenting. An int field is 0 by default, so a first onItemSelected(0) after the view appears is probably no change and is not announced. A caller that shows a caption should fill it in for the starting item itself. Likewise, swapping the content behind an unchanged index is not a selection change. Whether the carousel reports every item it passes during a long fling, or only the one it settles on, is up to CoverFlow and still has to be checked; the listener simply relays each distinct position it is given.

ImageListWidget creates the gallery with new SimpleGalleryView(context), and that keeps compiling because the constructor is untouched. With no selection listener set, both callbacks store the index and call the click listener exactly as they do now. A test should pin down four cases: a selection to a new index notifies once with that index and leaves the click listener alone; a click on a new index notifies the selection listener before the click listener; a repeated position does not notify; and passing null as the selection listener stops the notifications.

@@ -196,6 +196,23 @@
 				.getDisplayMetrics().density + 0.5f));
 	}
 
+	/**
+	 * Told when the selected index changes, whether by a click or by a selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(SimpleGalleryView view, int index);
+	}
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * Sets the listener for changes of the selected index; null removes it. A position that is
+	 * already selected is not reported again, so an initial selection of index 0 is not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
+	}
+
 	private android.view.View.OnClickListener onItemClickListener;
 
 	public void setOnItemClickListener2(
@@ -289,7 +306,7 @@
 		public void onItemClicked(int which) {
 			// A click records the position before the listener runs, so the listener can read
 			// getSelectedIndex.
-			selectedIndex = which;
+			updateSelection(which);
 
 			if (onItemClickListener != null) {
 				onItemClickListener.onClick(SimpleGalleryView.this);
@@ -297,7 +314,17 @@
 		}
 
 		public void onItemSelected(int which) {
+			updateSelection(which);
+		}
+
+		private void updateSelection(int which) {
+			// A click and a selection can report the same position; only the first one notifies.
+			boolean changed = which != selectedIndex;
 			selectedIndex = which;
+
+			if (changed && onSelectionChangeListener != null) {
+				onSelectionChangeListener.onSelectionChanged(SimpleGalleryView.this, which);
+			}
 		}
 	}
 
